Home list rows are inflated without their parent, so the ListView drops any layout_* attributes set on the row's root, such as a fixed height or margins. A brand-new row is also built on every call instead of reusing recycled rows. Rows should keep their layout and be reused.

Today `getView` in `HomeAdapter` ignores the `view` argument and calls `getLayoutInflater().inflate(R.layout.home_list_item, null)`. With a null root, the inflater has no parent to build LayoutParams from, so the root's layout_* attributes are thrown away. The ListView then attaches the row with its default params: match_parent width and wrap_content height. Whatever height or margins `home_list_item` probably declares on its root never apply. Building a fresh row on every call also means each scroll step re-inflates the whole layout and runs the six `findViewById` lookups.

The fix is to reuse the recycled `view` when the ListView supplies one. When it doesn't, inflate with `viewGroup` as the parent and `attachToRoot` false, which is the standard contract for adapters. Passing the parent but still inflating every time would fix the layout params but keep the wasted work. A full ViewHolder would save the lookups as well, but it would rewrite every line that fills the row. The lookups are cheap next to inflation, so I keep the existing local names and only change where `view1` comes from.

Reusing rows brings one risk that the current comment rules out: state leaking between rows. The five TextViews are set unconditionally on every call, so they are safe. The ImageView is different. When the bitmap is not already in memory, ImageLoader leaves the view's current drawable alone while it loads, because `mOptions` sets neither a loading image nor reset-before-loading. So I clear `leftImageView` just before `displayImage`. I do this locally rather than change `mOptions`, which is meant to mirror KingAdapter's setup. The comment about no leaking state also has to be reworded.

For example, suppose a recycled row that showed position 0's image is reused for position 5. Without the clear, position 0's picture would sit in row 5 until position 5's image loads. With the clear, the row stays empty until the correct image arrives. On the first pass `view` is null, so each row is inflated against `viewGroup` and now keeps its declared root attributes. A test should check that the row's LayoutParams come from the layout rather than the defaults, and that `getView` returns the same instance when it is handed a recycled view.

@@ -162,9 +162,13 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new row is inflated on every call, so no state from a previous row can leak into
-            // this one.
-            View view1 = getLayoutInflater().inflate(R.layout.home_list_item, null);
+            // Recycled rows are reused; every text field and the image are reset below, so no state
+            // from a previous row can leak into this one. Inflating against the parent keeps the
+            // row root's layout attributes.
+            View view1 = view;
+            if (view1 == null) {
+                view1 = getLayoutInflater().inflate(R.layout.home_list_item, viewGroup, false);
+            }
             TextView classnameView = view1.findViewById(R.id.home_list_item_classname);
             TextView tagsView = view1.findViewById(R.id.home_list_item_tags);
             TextView timerView = view1.findViewById(R.id.home_list_item_timer);
@@ -183,6 +187,9 @@
             summaryView.setText(dynasty.getSummary());
             System.out.println("url" + dynasty.getImageurl());
 
+            // mOptions shows nothing while loading, so clear the recycled row's previous image
+            // before the new one arrives.
+            leftImageView.setImageDrawable(null);
             imageLoader.displayImage(dynasty.getImageurl(), leftImageView, mOptions);
             return view1;
         }
